Review items can't have a reply attached locally. After a user replies to a review, code holding the parsed review list has to fetch the reply list and check it for null. If it is null, it has to build a list and a reply object and set the list back on the review. Asking how many replies a review holds has the same null problem. A review should accept a new reply by name and content, start its reply list when there is none, and report its reply count safely. The existing counters and parsed data must stay untouched.

Each review bean (DataBean) keeps its replies in a field `all` of type List<AllBean>. It exposes that list only through getAll and setAll. The file's comments say the list starts as null and is handed out by reference. AllBean has only its two fields, realname and content, and no constructor other than the implicit one. The review list is filled by Gson from server JSON, and the adapter binds each DataBean to a row.

The gap shows as soon as anything wants to add a reply without reloading. The caller has to call getAll, check for null, and possibly create a list and call setAll. Then it has to make an AllBean and call two setters before appending it. Every caller repeats that sequence. Any caller that forgets the null check fails with a NullPointerException on a review whose JSON had no `all` key.

Counting replies has the same trap. The bean has count and counts, but the field comment already warns that neither comes from `all`, so they can disagree with all.size(). A caller wanting the real number of replies has to write `getAll() == null ? 0 : getAll().size()` itself.

I plan two methods on DataBean. The first, addReply(realname, content), appends a new AllBean to the end of `all`, creating an ArrayList first when the field is null, and returns the reply it made. The second, getReplyCount(), returns 0 for a null list and the list's size otherwise. To build the reply in one step, AllBean gets a two-argument constructor. It also gets an explicit no-argument one, so Gson and any code that does `new AllBean()` keep working exactly as today. The file imports only java.util.List, so java.util.ArrayList has to be imported too.

I considered having addReply also raise count or counts, since one of them may be a reply counter. Nothing in the bean says which, if either, means that, and the comment insists they are independent of `all`. So addReply leaves both alone, and getReplyCount gives the honest figure from the list. I also considered copying `all` into a fresh ArrayList before every add, to cope with a read-only list passed to setAll. That would break the documented by-reference behaviour: a list a caller got from getAll earlier would stop reflecting the bean. So the method adds to the list it finds. The doc comment states that a list passed to setAll must accept additions. Lists Gson builds are ArrayLists, so parsed data is fine. An unmodifiable list given to setAll would make addReply throw UnsupportedOperationException, which is the same thing that happens today if a caller adds to it directly.

Arguments are stored as given, nulls included. That matches the setters, which accept null, and the fields, which start null anyway. Since none of the new members are fields, Gson parsing and the JSON shape are unchanged. Gson reads fields rather than getters, so getReplyCount adds no `replyCount` key to anything serialized.

Three comments need adjusting. The header says strings and lists start as null. That stays true, but it should add that adding a reply to a review with a null list creates the list. The comment on `all` says the list is null "when never set", which becomes incomplete once addReply can create it. It should say the list is null until setAll or addReply runs. The count/counts comment stays true, and I extend it to say addReply does not touch them and getReplyCount reports the actual list size.

Take a review parsed from JSON with `"all":[{"realname":"a","content":"x"},{"realname":"b","content":"y"}]` and `"count":5`. Today getAll().size() is 2 and getCount() is 5. Adding a reply means calling getAll().add(...) with a hand-built AllBean. Afterwards, addReply("c", "z") returns an AllBean with realname "c" and content "z" at index 2. getReplyCount() then gives 3 and getCount() still gives 5. A list obtained from getAll() before the call also shows three elements, because it is the same object.

Now a review whose JSON has no `all` key. Today getAll() returns null, and getAll().size() or getAll().add(...) throws a NullPointerException. Afterwards, getReplyCount() returns 0 before any reply. After addReply("c", "z"), getAll() returns a new one-element ArrayList and getReplyCount() returns 1. A DataBean built with `new DataBean()` behaves the same way.

A test should pin down these behaviours:
- getReplyCount is 0 on a fresh DataBean.
- addReply on a fresh bean creates a list holding exactly the returned reply, with its realname and content.
- On a bean whose list was set, addReply appends to that same list object in order and leaves count and counts unchanged.
- A list taken from getAll before the call sees the new reply.
- new AllBean() still gives null realname and content.
- Gson parsing of a sample with and without `all` still yields the same getAll values as today.

@@ -2,10 +2,12 @@
  * Describes a list of reviews: the outer bean holds a List of DataBean, and each DataBean holds
  * review fields, two int counters and a List of AllBean replies, each reply just a realname and
  * content. Lists are assigned and returned by reference, so code that modifies a returned list
- * changes the bean. Strings and lists start as null and both counters as 0.
+ * changes the bean. Strings and lists start as null and both counters as 0; adding a reply to a
+ * DataBean whose reply list is still null creates a new ArrayList for it.
  */
 package com.example.pc.familiarcheerful.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,13 @@
         private String img;
         /**
          * count and counts are two unrelated int fields; neither is derived from all or from the
-         * other, so they can disagree with all.size().
+         * other, so they can disagree with all.size(). addReply leaves both untouched, and
+         * getReplyCount reports the number of replies actually held in all.
          */
         private int count;
         private int counts;
         /**
-         * The reply list is null when never set; AllBean has the same two fields as
+         * The reply list is null until setAll or addReply runs; AllBean has the same two fields as
          * EvaluationCommodityItemBean.DataBean but is a separate type.
          */
         private List<AllBean> all;
@@ -170,6 +173,28 @@
 
         public void setAll(List<AllBean> all) {
             this.all = all;
+        }
+
+        /**
+         * 添加一条回复
+         * Appends a reply to the end of all, creating the list first if it is null, and returns
+         * the new reply. The list is used by reference, so a list passed to setAll must accept
+         * additions; count and counts are not changed.
+         */
+        public AllBean addReply(String realname, String content) {
+            if (all == null) {
+                all = new ArrayList<>();
+            }
+            AllBean reply = new AllBean(realname, content);
+            all.add(reply);
+            return reply;
+        }
+
+        /**
+         * Number of replies in all, or 0 when the list is null.
+         */
+        public int getReplyCount() {
+            return all == null ? 0 : all.size();
         }
 
         /**
@@ -183,6 +208,14 @@
             private String realname;
             private String content;
 
+            public AllBean() {
+            }
+
+            public AllBean(String realname, String content) {
+                this.realname = realname;
+                this.content = content;
+            }
+
             public String getRealname() {
                 return realname;
             }
